Both endpoints of the process-list resource build their answer the same way: an anonymous response writer that serializes one object with the shared XStream instance. The two copies are identical except for the object they write, and only one carries the comment about streaming failures. Keep one serialization path for both endpoints, with unchanged output and behaviour.

Today getProcessesList and updateStatus each end with `return createResponse(new ResponseWriter() { ... })`. The anonymous writer's write method calls `xStream.toXML(...)` on the captured result and nothing else. In the list endpoint that is `list`. In the update endpoint it is `updateResponse`. The only difference is the object handed to toXML. The comment that explains when the writer runs, and what a failure there becomes, stands only in the list endpoint. The update endpoint goes through exactly the same streaming path without that explanation. A third endpoint on this resource would probably copy the block a third time.

I want one private method, createXmlResponse, that takes the object to serialize and returns the enveloped Response. Both endpoints then end with a single return line that calls it. The streaming comment moves into that method, where it now covers both endpoints. The parameter has to be final because the anonymous class captures it. That matches how `list` and `updateResponse` are already declared final for the same reason. I keep the parameter typed as Object, since XStream.toXML already takes Object and the converters picked by the constructor's registrations depend on the runtime type, not the static one. I considered a generic method or a named inner writer class. A generic adds nothing when toXML ignores the static type. A named class would still need the xStream field and one instance per call, so it only moves the duplication around.

The search, the cast in updateStatus and the worker call all still run on the request thread before the helper is called. Their exceptions therefore still reach the exception mapper, as the existing comments in those methods say. Inside the helper the write still runs later, while the body streams. The helper does not change when serialization happens. It only changes where the code for it lives. createResponse and ResponseWriter are used exactly as before, so the envelope around the body stays the same. The shared xStream field is still the only serializer, and the constructor still configures it before any request runs.

As examples: a GET with status missing still gives an empty ArrayList, and the helper writes it as an empty processes element inside the envelope, just as the inline writer did. A POST whose worker call returns an UpdateResponse still has that object written as an updateResponse element through the registered converter. The only difference is that the same toXML call now sits in one method instead of two. Neither endpoint signature changes, so the JAX-RS mapping and the produced media type stay as they are.

A test should call both endpoints and compare the bodies with what they produce today. It should check an empty list for a missing status, a populated list for a real status, and an update response. A serializer failure inside the list body should still show up as text within a 200 response rather than as an error status, for both endpoints alike.

@@ -80,16 +80,7 @@
             list  = searchService.getByStatus(aStatus);
         }
 
-        return createResponse(new ResponseWriter()
-        {
-            @Override
-            public void write(@NotNull Writer aWriter)
-            {
-                // Runs while the body streams. A failure here becomes stack trace text inside a
-                // 200 response, not an error status.
-                xStream.toXML(list, aWriter);
-            }
-        });
+        return createXmlResponse(list);
     }
     
     @POST
@@ -105,12 +96,23 @@
         final WorkerServiceRemote workerService = getBean(WorkerServiceRemote.class);
         final UpdateResponse updateResponse = workerService.updateStatus(updateRequest);
 
+        return createXmlResponse(updateResponse);
+    }
+
+    /**
+     * Wraps the given object in the base class envelope, serialized with the shared XStream
+     * instance of this resource.
+     */
+    @NotNull private Response createXmlResponse(@NotNull final Object aBody)
+    {
         return createResponse(new ResponseWriter()
         {
             @Override
             public void write(@NotNull Writer aWriter)
             {
-                xStream.toXML(updateResponse, aWriter);
+                // Runs while the body streams. A failure here becomes stack trace text inside a
+                // 200 response, not an error status.
+                xStream.toXML(aBody, aWriter);
             }
         });
     }
